Code that builds a to-do item for the to-do service has to fill the sender and the receiver with four separate setter calls each: id, name, department id and department name. The system and app name pairs need two calls each. Each group belongs together, but nothing in the class reflects that, so every caller repeats a long run of near-identical calls and can easily leave one field out. I want a single call that fills a whole sender, receiver or name pair. The wire form, the existing setters and what every getter returns must not change.

The class is a flat parameter object sent to the to-do service. It has one private field per value and a plain getter and setter for each. The sender side is four strings: senderId, senderName, senderDepartmentId and senderDepartmentName. The receiver mirrors it with four receiver fields. The source is described by two machine/CN pairs, systemName with systemCNName and appName with appCNName. The field comments already describe this grouping, but the API treats every field as unrelated, so all grouping happens at the call site.

The mail listener shows the cost. It writes four sender calls in a row and four receiver calls in a row, each pulling the matching id, name and department values from one source object. Before those, it sets the system pair and the app pair, and it passes the same two values to both pairs. That is twelve of the seventeen calls spent on three kinds of group. Any other producer of to-do items probably repeats the same pattern. With that many independent calls, it is easy to fill a receiver's id and name but forget the department. The class cannot catch that, and nobody notices until the to-do service shows an item with a blank department.

The obvious structural fix is a small nested party type with id, name and department, held twice, plus a names type held twice. I am rejecting it because this object crosses a remote call. Its serialized shape is the field set, and the serialVersionUID comment says the class is kept compatible across both ends. Replacing eight strings with two nested objects changes what the other side decodes. The stand-in server and the real service both read getReceiverId and getTaskId directly. So the fields have to stay exactly as they are, and the simplification belongs in the method surface only.

My approach is to add grouped setters that take a whole party or a whole name pair and delegate to the existing single-field setters. There are four of them: one for the system pair, one for the app pair, one for the sender and one for the receiver. Each one is just a sequence of calls to setters that already exist. That leaves only one path that stores each value, and any subclass that overrides a single setter still gets its override called.

Parameter order matters, because every argument is a String and the compiler will not catch a swapped id and name. I will make the order match the field declaration order inside each group: id, name, department id, department name for parties, and machine name then CN name for the pairs. That is the order the field comments already state and the order the mail listener already uses. I will also name the parameters exactly like the fields, so an IDE's parameter hints read the same as the getters.

I also need to check that the new methods do not disturb serialization or bean introspection. Java serialization and field-based codecs only look at fields. No field is added and serialVersionUID stays at 1L, so the byte form is unchanged. Bean-property introspection, which JSON mappers use, only treats one-argument setX methods as property setters. Two- and four-argument methods are ignored, so no phantom "sender" or "system" property appears. The existing one-argument setters keep their names and signatures, so every line in the mail listener still compiles and behaves as today.

Here is a concrete case. Today, to fill a sender, a caller writes setSenderId("p1"), setSenderName("n1"), setSenderDepartmentId("d1") and setSenderDepartmentName("dn1"). Afterwards getSenderId() returns "p1" and getSenderDepartmentName() returns "dn1". With the new method, setSender("p1", "n1", "d1", "dn1") makes the same four setter calls in the same order. The four getters return the same values, and every receiver getter still returns whatever it held before, null for a fresh object.

The pairs work the same way. setSystem("mail", "mailCN") leaves getSystemName() as "mail" and getSystemCNName() as "mailCN", and it does not touch appName or appCNName. The mail listener fills both pairs with identical values. It would become setSystem(x, y) followed by setApp(x, y). I am not adding a method that sets system and app together, because that would decide for every caller that the two are equal, and the field comment treats them as separate things.

Nulls need no special handling. A null argument is stored as null, exactly as the single setter would store it. This object deliberately does no validation; the class comment says nothing checks required fields. Adding checks only in the grouped path would make the two ways of setting the same field behave differently. Grouped setting is an alternative spelling, not a stricter one.

A grouped call always overwrites all members of the group. If a caller first sets the sender department name and then calls setSender with null for that slot, the earlier value is gone. That is the intended meaning of "fill this party", and I will say so in the Javadoc. Callers who want to change one member still have the single setter.

Some comments become false once the grouped setters exist. The class header says the object has only getters and setters. The names comment says each pair member is set on its own. The sender and receiver comment describes four separate strings per side. I will reword all three. They will say that grouped setters exist and store exactly what the individual setters would. They will keep the claims that are still true: no defaults, no required-field checks, and no derivation of one field from another. sendTime stays outside the sender group because it is not part of the party, and callers set it on its own.

I am not adding grouped getters. There is nothing sensible to return without a new type, and a new type is what I ruled out. Readers such as the stand-in server only read individual fields anyway.

A unit test should fill one object with the four individual sender setters and another with the grouped sender setter, then assert that all four sender getters agree. It should also check that the receiver getters stay null after a sender-only call, and the reverse for the receiver. The same checks apply to the system and app pairs, including that setting one pair leaves the other untouched. A serialization round trip of an object filled only through grouped setters should give back the same field values. That pins down that values stored through the grouped setters survive serialization.

The whole change stays in this class: three comment corrections and four small methods, each placed right after the setter of the last member of its group, so the grouped form sits next to the fields it fills. Callers can move to the new form whenever they like. Nothing forces them to, and nothing they do today changes.

@@ -1,8 +1,10 @@
 /*
  * Serializable parameter object for a to-do item passed to the to-do service, carrying tenant,
  * title, link, source system and app, a sender and a receiver, each as plain strings apart from
- * sendTime. It has only getters and setters, so nothing fills defaults, checks required fields or
- * links one field to another.
+ * sendTime. It has getters and setters for every field, plus grouped setters that fill a whole
+ * sender, receiver, system name pair or app name pair in one call by delegating to the individual
+ * setters. Nothing fills defaults, checks required fields or links one field to another; a grouped
+ * setter stores exactly what the matching individual setters would.
  */
 package net.garvolor.model.todo;
 
@@ -29,8 +31,9 @@
     private String title;
     private String taskId;
     /**
-     * Names come as machine and CN pairs for both the system and the app; each pair member is set
-     * on its own.
+     * Names come as machine and CN pairs for both the system and the app; each pair member has its
+     * own setter, and each pair can also be set in one call (machine name first, then CN name).
+     * The system pair and the app pair stay independent of each other.
      */
     private String systemName;
     private String systemCNName;
@@ -39,7 +42,8 @@
     private String url;
     /**
      * Sender and receiver each carry an id, a name and a department id and name, as four separate
-     * strings per side.
+     * strings per side. Each side can also be filled in one call taking the four values in this
+     * order; such a call overwrites all four fields of that side and leaves the other side alone.
      */
     private String senderId;
     private String senderName;
@@ -108,6 +112,18 @@
         this.systemCNName = systemCNName;
     }
 
+    /**
+     * Sets the machine and CN name of the source system in one call; the same as calling
+     * setSystemName and then setSystemCNName. The app names are not touched.
+     *
+     * @param systemName machine name of the system
+     * @param systemCNName CN name of the system
+     */
+    public void setSystem(String systemName, String systemCNName) {
+        setSystemName(systemName);
+        setSystemCNName(systemCNName);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -124,6 +140,18 @@
         this.appCNName = appCNName;
     }
 
+    /**
+     * Sets the machine and CN name of the source app in one call; the same as calling setAppName
+     * and then setAppCNName. The system names are not touched.
+     *
+     * @param appName machine name of the app
+     * @param appCNName CN name of the app
+     */
+    public void setApp(String appName, String appCNName) {
+        setAppName(appName);
+        setAppCNName(appCNName);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -164,6 +192,24 @@
         this.senderDepartmentName = senderDepartmentName;
     }
 
+    /**
+     * Fills the whole sender in one call; the same as calling setSenderId, setSenderName,
+     * setSenderDepartmentId and setSenderDepartmentName in that order. All four sender fields are
+     * overwritten, null included; the receiver and sendTime are not touched.
+     *
+     * @param senderId id of the sender
+     * @param senderName name of the sender
+     * @param senderDepartmentId id of the sender's department
+     * @param senderDepartmentName name of the sender's department
+     */
+    public void setSender(String senderId, String senderName, String senderDepartmentId,
+            String senderDepartmentName) {
+        setSenderId(senderId);
+        setSenderName(senderName);
+        setSenderDepartmentId(senderDepartmentId);
+        setSenderDepartmentName(senderDepartmentName);
+    }
+
     public Date getSendTime() {
         return sendTime;
     }
@@ -204,6 +250,24 @@
         this.receiverDepartmentName = receiverDepartmentName;
     }
 
+    /**
+     * Fills the whole receiver in one call; the same as calling setReceiverId, setReceiverName,
+     * setReceiverDepartmentId and setReceiverDepartmentName in that order. All four receiver fields
+     * are overwritten, null included; the sender is not touched.
+     *
+     * @param receiverId id of the receiver
+     * @param receiverName name of the receiver
+     * @param receiverDepartmentId id of the receiver's department
+     * @param receiverDepartmentName name of the receiver's department
+     */
+    public void setReceiver(String receiverId, String receiverName, String receiverDepartmentId,
+            String receiverDepartmentName) {
+        setReceiverId(receiverId);
+        setReceiverName(receiverName);
+        setReceiverDepartmentId(receiverDepartmentId);
+        setReceiverDepartmentName(receiverDepartmentName);
+    }
+
     public String getIsNewTodo() {
         return isNewTodo;
     }
